The method-attribute pass in JEjbDescriptorBuilder keeps two near-identical copies of the same processing, one for the home interface and one for the remote interface. The copies differ only in the lookup flag and the interface tag. The interface loading is duplicated the same way. Because of this, any change to how permitted roles or container transactions are recorded has to be made twice, and the copies can quietly drift apart. Both interfaces should go through one path. The output must stay exactly as it is now: the same descriptors, the same order (home first), and the same printed messages on failure.

Today addMethodAttributes builds a JRemoteClassLoader from the repository's directories for the component path. It then loads the home and the remote interface in two separate try blocks. Each block prints "Exception processing method-permissions: " plus the exception if loading fails. After that come two long blocks, one guarded by home != null and one by remote != null. Each block reflects the interface's methods, builds a JIDLMethodNames, and matches each method to a JMethod through getMethodFromReflect. It turns the parameter types into class names and builds a MethodDescriptor. Then it adds the permitted roles and, for container-managed components, the container transaction.

Placed side by side, the two blocks differ in three tokens only. The first is the Class being reflected. The second is the boolean passed to getMethodFromReflect: true for home, false for remote. The third is the interface tag handed to MethodDescriptor: "Home" or "Remote". Everything else is a copy, including the catch of Throwable that prints "Exception" plus the error. The remote block even carries a comment that says it repeats the home block. This pass is the heart of what the file does for method-level security and transactions, so the duplication matters. If the role or transaction handling changes, the two copies can easily end up disagreeing.

I want one loop body that runs once per interface. The natural alternative is a private static method that takes the component, the descriptor, the class, the flag and the tag, called twice. That would move the whole body into a new method and re-indent all of it. Keeping the body where it is and iterating over parallel arrays is smaller and leaves the existing lines and comments almost untouched. So I replace the home != null guard with a loop over three small arrays: interfaces holding home and remote, isHome holding true and false, and tags holding "Home" and "Remote". Each pass takes intf = interfaces[k] and skips the iteration when intf is null. The opening brace of the old if becomes the opening brace of the for, so the brace structure and indentation of the body stay as they are. The remote block then disappears entirely.

Inside the body only three spots change. home.getMethods() becomes intf.getMethods(). The true passed to getMethodFromReflect becomes isHome[k]. The "Home" literal in the MethodDescriptor constructor becomes tags[k]. The array order fixes home before remote, which matches the current order of the two blocks. That order matters because addPermissionedRoleFor and setContainerTransactionFor are called on the same descriptor in sequence.

The interface loading gets the same treatment. Two try blocks with the same catch and message become two calls to a small private static helper. The helper takes the class loader and the interface name, returns the class from cl.loadClass(name, true), and on any Exception prints the same "Exception processing method-permissions: " text and returns null. The helper catches Exception just as the old blocks did. So when the class loader could not be created and cl is null, the NullPointerException from calling loadClass on it is still caught and printed, once per interface, exactly as before. The javadoc statement that both loadClass calls then fail inside their catch blocks and nothing is added to b therefore stays true.

I put the helper right after getDescriptor, before the javadoc of addMethodAttributes. That keeps addMethodAttributes itself shorter. The helper is private and static because addMethodAttributes is static, and nothing outside the class needs it.

For an example, take a component whose home interface declares create(String) and whose remote interface declares deposit(int). Assume both have a matching JMethod with one role and the transaction type "Required", on a container-managed component. Today the home block calls getMethodFromReflect with true and builds ("create", "", ["java.lang.String"], "Home"). It adds the role for that descriptor and sets a ContainerTransaction("Required", ""). The remote block then calls getMethodFromReflect with false and builds ("deposit", "", ["int"], "Remote") with the same role and transaction handling. With the loop, pass k = 0 reflects the home class with isHome[0] = true and tag "Home". Pass k = 1 reflects the remote class with false and "Remote". The descriptor receives the same calls with the same arguments in the same order.

Second example: the remote interface name does not resolve. Today the second load prints the exception, remote stays null, and the whole remote block is skipped. With the new code the helper prints the same message and returns null. remote is null, interfaces[1] is null, and the second pass continues immediately. The home results are unaffected, as before.

One edge case is a failure inside the Throwable-guarded region. If getMethods throws, methods stays null and the inner method loop is skipped for that interface only. The outer loop then moves on to the other interface, just as the old code fell through from the home block to the remote block. If getMethods succeeds but the JIDLMethodNames constructor throws, methods is set while idlNames stays null, and getMethodFromReflect receives that null. That behaviour is unchanged too. Because the outer loop now also counts as "a loop", I reword the existing comment to say the method loop is skipped.

Variable scoping needs a check. methods, idlNames, mm, params, paramsString, method, en and tx are all declared inside the body, so each pass gets fresh ones. That is the same as having two separate blocks. The loop index k does not clash with i or ii. home and remote stay declared at the top with null and are assigned from the helper, so nothing else in the method needs to change.

Several comments need fixing. The comment over the MethodDescriptor constructor currently says the "Home" tag identifies the interface. I rewrite it to say "Home" or "Remote", and keep the create(String) example, noting that it applies on the home interface. The "Home interface" header becomes a short explanation that both interfaces share the body and differ only in the flag and the tag. The remote block's own comment, saying it repeats the home steps with false and "Remote", goes away with the block. The javadoc gains a sentence saying the home interface is processed before the remote one through the same loop, so a reader does not go looking for a second block.

Nothing a caller sees changes. JEarPackager still calls getDescriptor and then addMethodAttributes with the repository, the component and the descriptor. The public signatures, the printed messages and the descriptor contents are all the same. getDescriptor itself only gains a neighbour; its own lines do not change.

A test should pin the equivalence. It would use a component whose home and remote interfaces each have a method with roles and a transaction type, and check the exact MethodDescriptor name, parameter list and tag recorded for each, including "Home" versus "Remote". It should also cover a component whose remote interface cannot be loaded, asserting that only home entries appear. A bean-managed component should give roles but no container transactions for both interfaces. Finally, the order of the descriptor calls should be asserted as home first.

@@ -131,9 +131,23 @@
 	}
 
 	/**
+	 * Loads one of the component's interfaces through cl. Any failure, including a class loader
+	 * that could not be created, is printed and gives null, so that interface is skipped.
+	 */
+	private static Class loadInterface(JRemoteClassLoader cl, String intfName) {
+		try {
+			return cl.loadClass(intfName, true);
+		} catch (Exception ex) {
+			System.out.println("Exception processing method-permissions: " + ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Needs the repository to resolve the component's files. If the class loader cannot be
 	 * created, cl stays null, both loadClass calls fail inside their catch blocks, and nothing is
-	 * added to b.
+	 * added to b. The home interface is processed before the remote one, each through the same
+	 * loop.
 	 */
 	public static void addMethodAttributes(JRepository jRepository, JComponent component, EjbDescriptor b) {
 
@@ -163,30 +177,28 @@
 			System.out.println("Exception processing method-permissions: " + exc);
 		}
 
-		try {
-			// Each interface loads on its own, so a failed home load still lets the remote
-			// interface be processed.
-			home = cl.loadClass(homeIntf, true);
-		} catch (Exception ex) {
-			System.out.println("Exception processing method-permissions: " + ex);
-		}
-
-		try {
-			remote = cl.loadClass(remoteIntf, true);
-		} catch (Exception ex) {
-			System.out.println("Exception processing method-permissions: " + ex);
-		}
-
-		// Home interface
-		if (home != null) {
+		// Each interface loads on its own, so a failed home load still lets the remote
+		// interface be processed.
+		home = loadInterface(cl, homeIntf);
+		remote = loadInterface(cl, remoteIntf);
+
+		// Home interface first, then remote. Both go through the same steps; only the lookup
+		// flag passed to getMethodFromReflect and the interface tag of each descriptor differ.
+		Class[] interfaces = { home, remote };
+		boolean[] isHome = { true, false };
+		String[] tags = { "Home", "Remote" };
+		for (int k = 0; k < interfaces.length; k++) {
+			Class intf = interfaces[k];
+			if (intf == null)
+				continue;
 
 			// Get the list of methods
 			Method methods[] = null;
 			JIDLMethodNames idlNames = null;
 			// Throwable is caught, so errors as well as exceptions are only printed; methods stays
-			// null, and the loop is skipped, only when getMethods itself fails.
+			// null, and the method loop is skipped, only when getMethods itself fails.
 			try {
-				methods = home.getMethods();
+				methods = intf.getMethods();
 				idlNames = new JIDLMethodNames(methods);
 			} catch (Throwable ex) {
 				System.out.println("Exception" + ex);
@@ -197,7 +209,7 @@
 				for (int i = 0; i < methods.length; i++) {
 
 					// Get the attributes
-					JMethod mm = component.getMethodFromReflect(methods[i], idlNames, true);
+					JMethod mm = component.getMethodFromReflect(methods[i], idlNames, isHome[k]);
 					if (mm != null) {
 
 						Class[] params = methods[i].getParameterTypes();
@@ -212,10 +224,10 @@
 							}
 						}
 
-						// The empty second argument and the "Home" tag identify the method by
-						// name, parameter class names and interface, e.g. create(String) becomes
-						// ("create", "", ["java.lang.String"], "Home").
-						MethodDescriptor method = new MethodDescriptor(methods[i].getName(), "", paramsString, "Home");
+						// The empty second argument and the "Home" or "Remote" tag identify the
+						// method by name, parameter class names and interface, e.g. create(String)
+						// on the home interface becomes ("create", "", ["java.lang.String"], "Home").
+						MethodDescriptor method = new MethodDescriptor(methods[i].getName(), "", paramsString, tags[k]);
 
 						// Roles
 						Enumeration en = mm.getJ2EERoles().elements();
@@ -234,57 +246,5 @@
 				}
 			}
 		}
-
-		// Remote interface
-		if (remote != null) {
-
-			// Get the list of methods
-			Method methods[] = null;
-			// Same steps as the home block, but the lookup uses false and each descriptor is
-			// tagged "Remote".
-			JIDLMethodNames idlNames = null;
-			try {
-				methods = remote.getMethods();
-				idlNames = new JIDLMethodNames(methods);
-			} catch (Throwable ex) {
-				System.out.println("Exception" + ex);
-			}
-
-			// Cycle through
-			if (methods != null) {
-				for (int i = 0; i < methods.length; i++) {
-
-					// Get the attributes
-					JMethod mm = component.getMethodFromReflect(methods[i], idlNames, false);
-					if (mm != null) {
-
-						Class[] params = methods[i].getParameterTypes();
-						String[] paramsString = null;
-						if (params != null) {
-							paramsString = new String[params.length];
-							for (int ii = 0; ii < params.length; ii++) {
-								paramsString[ii] = params[ii].getName();
-							}
-						}
-
-						MethodDescriptor method = new MethodDescriptor(methods[i].getName(), "", paramsString, "Remote");
-
-						// Roles
-						Enumeration en = mm.getJ2EERoles().elements();
-						while (en.hasMoreElements()) {
-							b.addPermissionedRoleFor(RIConverter.getRole(en.nextElement()), method);
-						}
-
-						// Container Transaction
-						if (!component.isJ2EEBeanManaged()) {
-							String tx = mm.getJ2EEContainerTransactionType();
-							if (tx != null && !tx.equals("")) {
-								b.setContainerTransactionFor(method, new ContainerTransaction(tx, ""));
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 }
